When loading the warehouse detail, abandoning the warehouse or rejecting an invitation fails, the detail screen only gets a toast message. The presenter keeps no trace of what failed, so the screen cannot offer a "try again" action without tracking the request and its IDs itself. Let the screen ask which request failed most recently and have that request sent again with the same IDs. It must be able to tell the three apart, because abandoning or rejecting again may deserve a confirmation. Existing calls, toasts and success callbacks must behave as they do today.

The three requests in this presenter share one shape. Each goes through the schedulers and the mapper, shows loading on subscribe, hides it in doFinally, and ends in an ApiObserver. On failure that observer checks view.isActive() and passes ex.getMessage() to showToast, and nothing more happens. Once the toast fades, the presenter holds no record that anything went wrong.

That matters most for the detail load. The activity calls loadDetail with the group ID and warehouse ID of its warehouse group, and calls abandonWarehouse and rejectApply with the group ID alone. If the load fails, the user probably faces an empty screen. To offer a retry, the activity would have to know which of the three calls had just failed, yet showToast receives only a message. The presenter does know, because each observer belongs to exactly one request, so the knowledge should live here.

Take loadDetail("18", "7") with a network failure. Today the toast shows the exception's message and the strings "18" and "7" are gone as far as the presenter is concerned. With the new behaviour the same toast appears, getFailedRequest() returns DETAIL, and retryFailedRequest() calls loadDetail("18", "7") again. For abandonWarehouse("18") the answer is ABANDON, the remembered warehouse ID is null because that request never had one, and the retry calls abandonWarehouse("18").

I considered holding a Runnable that repeats the call, which would be shorter. It would hide what is about to happen, though. Reloading a detail is harmless, while abandoning a warehouse is not something to repeat behind a vague button. With an enum of NONE, DETAIL, ABANDON and REJECT the screen can label its action or ask for confirmation first, and a switch in the presenter is a small price for that.

I also considered keeping the finished request bean and sending it again. Storing the IDs and going back through the public methods is better, because the bean is built again on every attempt. In rejectApply, for instance, the purchaser ID comes from the user object when the bean is filled. A retry through the method takes whatever user is current then, not one frozen into an old request. It also reuses the same loading hooks and observer, so a retry cannot drift away from a first attempt.

Operators such as retry or retryWhen in the RxJava chain would be the obvious library answer, but they solve a different problem. They resubscribe automatically, without the user deciding anything. For abandon and reject that is a poor default: a request that timed out may already have been handled by the server. The wish here is for the screen to choose, so the state belongs outside the chain.

One remembered failure is enough. If the detail load and an abandon overlap and both fail, the later failure replaces the earlier one. That matches what the user sees, since the later toast is the one they have just read. A queue of failures would raise the question of whether one tap should repeat several requests, and I do not want an abandon to be swept along with a reload.

The record has to be cleared at the right moments. I clear it just before a request is sent, whichever of the three it is. A new attempt means the old failure no longer describes the current situation. It also means a second tap on the retry action, while the first retry is still running, finds NONE and sends nothing. If the retry fails in turn, its own onFailure records it again, so repeated attempts work without extra code.

Clearing at that point has a useful consequence for the case with no cached user. The class comment says that nothing is sent then, and the clearing sits next to the sending, after the bean has been filled from the user. A retry attempted without a user therefore leaves the record in place, so it can still be used once a user is available. Clearing inside retryFailedRequest itself would lose the record for nothing.

There is a small trap in clearing the fields while a retry is being started. retryFailedRequest passes failedGroupID and failedWarehouseID as arguments, and the called method then sets those fields to null. Because the arguments are already copied into the method's parameters, the request and its observer keep the real values. The observers capture groupID and, for the detail load, warehouseID directly from those parameters, so a second failure records the same IDs and not null.

Success of an abandon or a reject clears the record as well. Suppose a detail load is still running when the user abandons the warehouse, the load fails first, and the abandon then succeeds. Without this step the presenter would still offer to load the detail of a warehouse the user has left. A successful detail load does not clear anything: if an abandon failed while the load was running, that failure is still worth repeating. The cost is that with two overlapping loads a failed first one can stay on record after the second succeeds, and repeating it merely reloads the detail.

In onFailure I record before the isActive check. The record is the presenter's own state and does not touch the view, so it need not depend on whether the view is active. It also means that a view which asks getFailedRequest() from inside showToast already gets the right answer. Similarly, the two success callbacks clear before they notify the view. The toast text, the conditions around it and the success callbacks themselves stay as they are.

The additions are compatible with the activity. attachView, start and the three request methods keep their signatures, and a screen that never asks about failures sees the same calls on its view as before. The view interface needs no new method, since the screen pulls the information when it wants it. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. applySchedulersOnly probably arranges that, but it is worth checking.

Tests should use a fake view and a stubbed service. They should pin down that a fresh presenter reports NONE and that retrying then sends nothing. They should check that each of the three failures reports its own value and that the retry repeats the same IDs, including after a second failure. Two ordering cases deserve their own tests: a retry in flight reports NONE, and a detail failure followed by a successful abandon leaves nothing to repeat. A last one should confirm that a retry without a cached user keeps the record.

@@ -5,7 +5,8 @@
  * chain that applies schedulers, maps through DataMapper, shows loading on subscribe and hides it
  * in doFinally. attachView must come before any request because the callbacks call into view
  * without a null check. Results reach the view only while isActive is true, and with no cached
- * user nothing is sent.
+ * user nothing is sent. The most recent failed request is remembered with its IDs, so the screen can
+ * ask which one it was through getFailedRequest and send it again through retryFailedRequest.
  */
 package com.pelvatix.citymall.app.warehousemanager.detail;
 
@@ -33,6 +34,35 @@
      */
     private WarehouseDetailView view;
 
+    /**
+     * Names the request that retryFailedRequest would send again. The screen can use it to label
+     * its retry action, or to ask for confirmation before abandoning or rejecting once more.
+     */
+    public enum FailedRequest {
+        /**
+         * Nothing has failed since the last request was sent.
+         */
+        NONE,
+        DETAIL,
+        ABANDON,
+        REJECT
+    }
+
+    /**
+     * Never null. It is reset to NONE whenever a request is sent, and set again if one fails.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
+    /**
+     * Group ID of the failed request, or null while failedRequest is NONE.
+     */
+    private String failedGroupID;
+
+    /**
+     * Only the detail request has a warehouse ID, so this is null for the other two.
+     */
+    private String failedWarehouseID;
+
     static WarehouseDetailPresenter newInstance() {
         return new WarehouseDetailPresenter();
     }
@@ -96,6 +126,7 @@
         detail.setWarehouseID(warehouseID);
         req.setData(detail);
 
+        forgetFailure();
         // On subscribe the loading indicator appears, and doFinally hides it whether the observer
         // then gets onSuccess or onFailure.
         WarehouseApi.service.getWarehouseDetail(req)
@@ -106,6 +137,8 @@
                 .subscribe(new ApiObserver<WarehouseDetailResp>() {
                     @Override
                     public void onFailure(UseCaseException ex) {
+                        // Recorded before the toast, so the view can already ask for it there.
+                        rememberFailure(FailedRequest.DETAIL, groupID, warehouseID);
                         if (view.isActive())
                             view.showToast(ex.getMessage());
                     }
@@ -132,6 +165,7 @@
         detail.setType(String.valueOf(2));
         req.setData(detail);
 
+        forgetFailure();
         WarehouseApi.service.removeWarehouseDetail(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -140,12 +174,15 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(UseCaseException ex) {
+                        rememberFailure(FailedRequest.ABANDON, groupID, null);
                         if (view.isActive())
                             view.showToast(ex.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A detail load that failed in the meantime is no longer worth repeating.
+                        forgetFailure();
                         // Only success triggers onAbandonSuccess, which lets the activity post its
                         // refresh event and close.
                         if (view.isActive())
@@ -169,6 +206,7 @@
         apply.setPurchaserID(user.getPurchaserID());
         req.setData(apply);
 
+        forgetFailure();
         WarehouseApi.service.cancelWarehouseApply(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -177,12 +215,15 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(UseCaseException ex) {
+                        rememberFailure(FailedRequest.REJECT, groupID, null);
                         if (view.isActive())
                             view.showToast(ex.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // As after abandoning, an older failure has nothing left to repeat.
+                        forgetFailure();
                         if (view.isActive())
                             view.onRejectSuccess();
                     }
@@ -196,4 +237,50 @@
         CollectionUtils.checkNotNull(view);
         this.view = view;
     }
+
+    /**
+     * Returns the request that failed most recently, or NONE if there is nothing to repeat. While
+     * a retry is in flight this is NONE, unless another request fails in the meantime.
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same IDs and does nothing if there is
+     * none. It goes through the public request methods, so the current user is read afresh, and
+     * without a cached user the failure stays remembered for a later attempt.
+     */
+    public void retryFailedRequest() {
+        switch (failedRequest) {
+            case DETAIL:
+                loadDetail(failedGroupID, failedWarehouseID);
+                break;
+            case ABANDON:
+                abandonWarehouse(failedGroupID);
+                break;
+            case REJECT:
+                rejectApply(failedGroupID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces any earlier failure, so a retry always matches the last message the user saw.
+     */
+    private void rememberFailure(FailedRequest request, String groupID, String warehouseID) {
+        failedRequest = request;
+        failedGroupID = groupID;
+        failedWarehouseID = warehouseID;
+    }
+
+    /**
+     * Called just before each request is sent, which also keeps a second tap on a retry action
+     * from sending the same request twice.
+     */
+    private void forgetFailure() {
+        rememberFailure(FailedRequest.NONE, null, null);
+    }
 }
